The account tests check sign-in only for a registered email with the wrong or the right password. Nothing checks that sign-in refuses an email that was never registered, or that sign-in with a blank email or an empty password signs nobody in. The sign-up case checks that the main menu opens, but not that the new user is signed in or that the account was stored. These gaps could let a regression in the sign-in screen's checks pass unnoticed. The tests should cover these cases too, and the header should say what the tests cover.

Today the sign-in coverage is one test, signInTextOpensSignInWhereOnlyTheRightPasswordSignsIn. It registers gita@example.com, signs out, opens sign-in by tapping textViewSignin on the launcher screen, and submits first secret2 and then secret1. The only thing that varies there is the password. The email is always the registered one. So the refusal branch that an unknown email should reach is never exercised, and neither is the sign-in screen's handling of empty fields.

The sign-up side has emptyFieldsRegisterNothing for blank input. The sign-in side has no such test. Sign-in is a separate activity with its own button, buttonSignin. Its field checks are probably its own code, not shared with the sign-up screen, so a test of the sign-up screen proves nothing about them.

The first test, signUpOpensTheMainMenuAndTheSameEmailIsThenTaken, asserts the "Successful Registered" toast, the MainActivity component and that the sign-up screen is finishing. It does not look at FirebaseAuth at all. The rest of that test calls signOut() with the comment that signing out leaves the registered account in place. That assumes the sign-up left a user signed in and an account stored, but nothing asserts either. I add two checks right after the component check. currentUser must equal "asha@example.com", and client.accounts must contain that key. Both fields are already read elsewhere in this class in the same way. The sign-in test compares currentUser with an email string, and emptyFieldsRegisterNothing calls accounts.containsKey on an email.

Opening sign-in takes two steps: launch the app, then tap textViewSignin and open the intent that the tap returns. Two new tests need this, on top of the existing one. I pull it into a small helper next to launch(), so that the route to sign-in is written in one place. The existing test switches to the helper and does the same thing it did inline. Screens.open is already used to produce both an Activity and a SignInActivity, so it infers its return type from the target. A helper that returns SignInActivity therefore compiles the same way the inline line did.

The first new test registers hari@example.com with secret1, signs out, and then tries indra@example.com with secret1 on the sign-in screen. Because the password is the one hari registered, only the email is wrong. This also makes sure the store is not empty, so the refusal cannot come from an empty accounts map. Today nothing pins what this gives. Under the new test, submit must return null, and the latest toast must be "The email address or the password is wrong.". That message names the email as well as the password, so I expect the service to use it for both failures. currentUser must stay null, accounts must not gain indra@example.com, and the screen must not be finishing.

The second new test registers jaya@example.com, signs out, and on the sign-in screen submits first "  " with secret1, then jaya@example.com with an empty password. Both taps must return null, currentUser must still be null afterwards, and the screen must not be finishing. I deliberately assert no toast text here. The sign-up screen shows "Please enter email" and "Please enter password", but the sign-in screen's wording still has to be checked, and guessing it would make the test fail for the wrong reason.

The blank email also needs care. I do not claim that sign-in trims whitespace. If it trims, the empty-email check stops the tap. If it does not, the service gets "  " and refuses it. Either way submit returns null and no user is signed in, which is the behaviour that matters. So the comment says only that blank input must not sign anyone in.

I considered putting the unknown-email case into the existing sign-in test, since it already has a registered account and an open SignInActivity. That would mix two reasons for refusal in one test and make a failure harder to read. The @Before hook clears only currentUser. The accounts map probably survives within a test, and it is probably reset between tests by the runner's fresh application, as the separate tests already assume. Separate tests with distinct emails avoid relying on either. Each new test chooses emails no other test uses, so even a shared store would not make them collide.

Edge cases to keep in mind: submit reuses one SignInActivity for both taps in the empty-fields test, as the existing sign-in test does for its two passwords. The screen must therefore stay open after the first refusal, and the isFinishing check guards that. The accounts check in the unknown-email test also guards against sign-in accidentally creating an account, which would let a later sign-in with that email succeed.

The header comment lists what the tests cover, and it would become incomplete. It says sign-in "accepts only the registered password". I extend that sentence: sign-up signs the new user in, and sign-in accepts only a registered email with its password and refuses unknown emails and empty fields. The note in signInTextOpensSignInWhereOnlyTheRightPasswordSignsIn about reaching sign-in through textViewSignin moves to the helper, where that route now lives. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screens from the launcher. Signing up opens the main menu and a reused email
  * is refused, service errors and empty fields show toasts and register nothing, a signed-in user
- * skips ahead, and sign-in accepts only the registered password. Each test starts signed out, and
- * submit returns the intent the tap started, or null.
+ * skips ahead, and a sign-up signs the new user in. Sign-in accepts only a registered email with
+ * its password, and refuses unknown emails and empty fields without signing anyone in. Each test
+ * starts signed out, and submit returns the intent the tap started, or null.
  */
 package com.lormebex.socialstudiesclass9;
 
@@ -45,6 +46,13 @@
         return Screens.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /** Opens sign-in from the launcher, as a tap on the sign-up screen's sign-in text does. */
+    private static SignInActivity openSignIn() {
+        // Sign-in is reached from the sign-up screen's textViewSignin and opened with the tapped
+        // intent.
+        return Screens.open(Screens.tap(launch(), R.id.textViewSignin));
+    }
+
     /** Fills in the email and the password and taps the button; returns the screen it started. */
     private static Intent submit(Activity screen, String email, String password, int buttonId) {
         ((EditText) screen.findViewById(R.id.editTextEmail)).setText(email);
@@ -59,6 +67,9 @@
         Intent next = submit(signUp, "asha@example.com", "secret1", R.id.buttonSignup);
         assertEquals("Successful Registered", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Registering also signs the new user in and keeps the account.
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().currentUser);
+        assertTrue(FirebaseAuth.getInstance().client.accounts.containsKey("asha@example.com"));
         // The sign-up screen finishes itself once it starts the menu.
         assertTrue(signUp.isFinishing());
 
@@ -108,9 +119,7 @@
         submit(signUp, "gita@example.com", "secret1", R.id.buttonSignup);
         signOut();
 
-        // Sign-in is reached from the sign-up screen's textViewSignin and opened with the tapped
-        // intent.
-        SignInActivity signIn = Screens.open(Screens.tap(launch(), R.id.textViewSignin));
+        SignInActivity signIn = openSignIn();
         // A wrong password starts nothing and leaves the user null. The same SignInActivity is
         // then reused for the right password.
         assertNull(submit(signIn, "gita@example.com", "secret2", R.id.buttonSignin));
@@ -122,4 +131,33 @@
         // After a successful sign-in, currentUser holds the email.
         assertEquals("gita@example.com", FirebaseAuth.getInstance().currentUser);
     }
+
+    @Test
+    public void signInRefusesAnEmailThatWasNeverRegistered() {
+        // Another account exists, so the refusal cannot come from an empty store.
+        submit(launch(), "hari@example.com", "secret1", R.id.buttonSignup);
+        signOut();
+
+        SignInActivity signIn = openSignIn();
+        // The password is hari's, so only the email is wrong.
+        assertNull(submit(signIn, "indra@example.com", "secret1", R.id.buttonSignin));
+        assertEquals("The email address or the password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().currentUser);
+        // A refused sign-in registers nothing and leaves the screen open.
+        assertFalse(FirebaseAuth.getInstance().client.accounts.containsKey("indra@example.com"));
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void signInWithEmptyFieldsSignsNobodyIn() {
+        submit(launch(), "jaya@example.com", "secret1", R.id.buttonSignup);
+        signOut();
+
+        SignInActivity signIn = openSignIn();
+        // A blank email or an empty password starts nothing, even for a registered account.
+        assertNull(submit(signIn, "  ", "secret1", R.id.buttonSignin));
+        assertNull(submit(signIn, "jaya@example.com", "", R.id.buttonSignin));
+        assertNull(FirebaseAuth.getInstance().currentUser);
+        assertFalse(signIn.isFinishing());
+    }
 }
